A cover that has been shown once as type 8 keeps the type 8 backgrounds on its score badge and bottom bar when it is later filled with a drama of any other type, so reused covers can end up with the wrong look. Each cover should match the type it was last given, whatever it displayed before. The two ways of filling a cover also spell out the score, background and play count steps separately, and these should be handled in one place so they cannot drift apart. Everything else about how covers look stays as it is.

Both setData overloads finish with the same work: they write the formatted score, show or hide the badge, swap two backgrounds when the type is 8, and write the play count. The background step only goes one way. When type equals 8 it puts cover_top_right_corner_bg_4 on llGoldScore and cover_bottom_bg_8 on the root of layoutBottom, and for any other type it does nothing. That is fine for a view that is filled once, and wrong for a view that is filled again with a different type.

Take one view and fill it with type 8 and a score of 9.2, then with type 4 and a score of 9.1. After the first call the badge is visible on the type 8 background, as intended. The second call finds type == 8 false and skips the block, so the badge is still visible on cover_top_right_corner_bg_4 and the bottom bar still has cover_bottom_bg_8. With the new code the second call goes into an else branch and both views get back the backgrounds they had straight after inflation.

Reuse is a realistic case here. CoverView sits as a field in a grid item binding and is looked up by id in a drama item binding, and item layouts like these are probably recycled by a list. Whether any single list mixes type 8 with other types still has to be checked, but the outcome of setData should not depend on which drama the view happened to show before.

To undo the swap I need to know what the backgrounds were. Naming default resources in the else branch would copy into Java a choice that belongs to the layout, and the two could part ways without anyone noticing. Instead I read getBackground() from llGoldScore and from the bottom root right after ItemCoverBinding.inflate, before any setData call can touch them, and keep the two drawables in fields. If the layout sets no background on one of them, the stored value is null, and setBackground(null) restores exactly that state.

The cost for ordinary covers is negligible. A view that has never been type 8 still holds the very drawable that was stored, and the platform's setBackground returns early when it is handed the current background. Going from 8 to 4 and back to 8 also works: setBackground clears the resource id the view remembers, so the next setBackgroundResource call with the type 8 image is applied and not skipped as a repeat.

I could add the else branch to each overload, but that would be a second copy of a rule that already exists twice, and this defect is the sort that gets mended in one copy and forgotten in the other. So the shared tail moves into one private method, bindInfo, and each overload keeps only what reads its own model, plus the corner radius call in the DramaDetail one. The thumbnail and left corner calls stay where they are, because they take their values straight from the model and carry no leftover state that this problem is about.

For the parameters I considered giving the two models a common interface, but that reaches into model classes well beyond this view for the sake of a few getters. Passing plain values is enough: the type, the formatted score, whether the score reaches 9, and the formatted count. Doing the formatting and the comparison in the overloads also means bindInfo does not have to commit to a numeric type for the score or the count. The threshold keeps its meaning: a score of 9 gives VISIBLE and 8.9 gives INVISIBLE, which holds the badge's space. The play_video string still follows the count with no separator.

The public surface is unchanged, with the same two overloads and the same constructors, so the bindings that hold a CoverView are unaffected. The only difference a caller can notice is the restored backgrounds. One point to look at on a device is padding: if either type 8 image were a nine-patch with its own padding, restoring a plain background would not necessarily remove that padding. The names suggest ordinary images, so I leave padding alone. The header comment says the overloads repeat the same steps, which stops being true, so it has to be reworded.

A test should inflate one CoverView, remember both backgrounds, fill it with type 8 and then type 4, and assert that the remembered drawables are back on the badge and the bottom bar. It should run that through each overload, and once mixing them, with a DramaInfo as type 8 followed by a DramaDetail as type 4. A further case going 8, 4, 8 should find the type 8 backgrounds in place at the end, and scores of 8.9 and 9 should pin the badge's visibility on either side of the limit.

@@ -1,12 +1,14 @@
 /*
  * Drama cover card that fills an inflated layout from either a DramaInfo or a DramaDetail:
  * thumbnail, a left corner label chosen by UiUtils from type and the VIP, new and exclusive flags,
- * a score badge and a play count. The two setData overloads repeat the same steps, except that the
- * DramaDetail one also rounds the image corners.
+ * a score badge and a play count. The two setData overloads share the score, background and play
+ * count steps through bindInfo; the DramaDetail one also rounds the image corners. A view may be
+ * filled again with another type, and its backgrounds then follow the latest type.
  */
 package com.elrivia.juku.libcommonui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class CoverView extends ConstraintLayout {
 
     private ItemCoverBinding binding;
+    // Backgrounds set by the layout, put back when the view leaves type 8.
+    private Drawable defaultScoreBackground;
+    private Drawable defaultBottomBackground;
 
     public CoverView(Context context) {
         super(context);
@@ -45,6 +50,8 @@
     private void init() {
 
         binding = ItemCoverBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultScoreBackground = binding.llGoldScore.getBackground();
+        defaultBottomBackground = binding.layoutBottom.getRoot().getBackground();
     }
 
     public void setData(DramaInfo dramaInfo, int type){
@@ -53,18 +60,8 @@
         ImageLoaderHelper.loadImage(getContext(), dramaInfo.getThumbnail(), binding.ivCover);
         UiUtils.setDramaCoverLeftCorner(binding.tvLeftCorner, type,
                 dramaInfo.isVip(), dramaInfo.isNewDrama(), dramaInfo.isExclusive());
-        binding.tvGoldScore.setText(Tools.formatDramaScore(dramaInfo.getScore()));
-        // The badge shows only for a score of 9 or more; a lower score makes it INVISIBLE, which
-        // keeps its space so the layout does not shift.
-        binding.llGoldScore.setVisibility(dramaInfo.getScore() >= 9 ? View.VISIBLE: View.INVISIBLE);
-        //类型8单独设置背景
-        if (type == 8){
-            binding.llGoldScore.setBackgroundResource(R.mipmap.cover_top_right_corner_bg_4);
-            binding.layoutBottom.getRoot().setBackgroundResource(R.mipmap.cover_bottom_bg_8);
-        }
-        // The count is formatted by Tools.numberWithWan, then the play_video string is appended
-        // with no separator.
-        binding.layoutBottom.tvPlayCount.setText(Tools.numberWithWan(dramaInfo.getWatchCnt()) + getContext().getString(R.string.play_video));
+        bindInfo(type, Tools.formatDramaScore(dramaInfo.getScore()), dramaInfo.getScore() >= 9,
+                Tools.numberWithWan(dramaInfo.getWatchCnt()));
     }
 
     public void setData(DramaDetail dramaDetail, int type){
@@ -74,13 +71,25 @@
         ImageLoaderHelper.loadImage(getContext(), dramaDetail.getThumbnail(), binding.ivCover);
         UiUtils.setDramaCoverLeftCorner(binding.tvLeftCorner, type,
                 dramaDetail.isVip(), dramaDetail.isNewDrama(), dramaDetail.isExclusive());
-        binding.tvGoldScore.setText(Tools.formatDramaScore(dramaDetail.getScore()));
-        binding.llGoldScore.setVisibility(dramaDetail.getScore() >= 9 ? View.VISIBLE: View.INVISIBLE);
+        bindInfo(type, Tools.formatDramaScore(dramaDetail.getScore()), dramaDetail.getScore() >= 9,
+                Tools.numberWithWan(dramaDetail.getWatchCnt()));
+    }
+
+    private void bindInfo(int type, CharSequence score, boolean showScore, CharSequence playCount){
+        binding.tvGoldScore.setText(score);
+        // The badge shows only for a score of 9 or more; a lower score makes it INVISIBLE, which
+        // keeps its space so the layout does not shift.
+        binding.llGoldScore.setVisibility(showScore ? View.VISIBLE: View.INVISIBLE);
         //类型8单独设置背景
         if (type == 8){
             binding.llGoldScore.setBackgroundResource(R.mipmap.cover_top_right_corner_bg_4);
             binding.layoutBottom.getRoot().setBackgroundResource(R.mipmap.cover_bottom_bg_8);
+        } else {
+            // The view may have been type 8 before, so the layout's own backgrounds go back.
+            binding.llGoldScore.setBackground(defaultScoreBackground);
+            binding.layoutBottom.getRoot().setBackground(defaultBottomBackground);
         }
-        binding.layoutBottom.tvPlayCount.setText(Tools.numberWithWan(dramaDetail.getWatchCnt()) + getContext().getString(R.string.play_video));
+        // The play_video string is appended to the formatted count with no separator.
+        binding.layoutBottom.tvPlayCount.setText(playCount + getContext().getString(R.string.play_video));
     }
 }
